When the consultation cannot be loaded because the device is offline or the connection fails, the screen gives no feedback. The presenter's error callbacks, noInternet, showInternetNotWorkingError and showMessage, are all empty. The user is left with an empty page and only the back arrow. Opening the consultation again means leaving the screen and coming back, which is worse still after arriving from a notification.

The screen should tell the user that loading failed. It should let them try again in place or leave the screen, and it should show any message the presenter sends. Retrying must not duplicate coaches in the list.

The activity starts loading in onCreate by passing the intent's id to consultationPresenter.handleViewCreated. According to the comment there, handleViewCreated calls enableProgress on the view straight away, which hides nsvContainer and shows the progress bar. On success the presenter calls loadConsultationInfo, which fills the header and schedules loadPackges. loadPackges is the only place on the success path that hides the spinner again. The comment on enableProgress notes that the false call otherwise comes from the presenter on error.

That error path is where the gap is. After a failure the spinner goes away and the empty content container appears. The three contract methods the presenter can use to explain the failure are noInternet, showMessage and showInternetNotWorkingError, and all three have empty bodies. The user sees a page with no image, no title, no description, no packages and no coaches, and there is no hint why. The screen never asks the presenter for the data again during its lifetime, so the only way out is the back arrow.

Take a concrete case. The user opens a consultation from the home screen with the phone in airplane mode. Today the presenter probably turns the spinner off and calls noInternet with some request code. Nothing visible happens, and the result is an empty scroll view until the user leaves. With the change, the same failure brings up a dialog that says there is no internet connection. The dialog offers Retry and Go back. After the user reconnects and taps Retry, handleViewCreated runs again with the same id, the spinner comes back, and a successful response fills the screen exactly as a first load would.

I want the retry to go through the same path as the first load, so the activity does not grow a second idea of what loading means. I am pulling the single call in onCreate into a small private method, loadConsultation, which calls handleViewCreated(id). Both onCreate and the Retry button call it. The id field is already kept for OrderActivity, so it is still there when the user retries. The existing comment in onCreate, which says the view must be attached before handleViewCreated, stays true because loadConsultation still runs after attachView.

For the dialog I am using androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on hand, and its dialog matches the app's theme. A Snackbar would need the material library, which this file does not use. An inline error view would need a layout element the binding probably does not have. A Toast alone is too easy to miss and offers no way to retry. Both noInternet and showInternetNotWorkingError go through one helper, showRetryDialog, and differ only in the message text. noInternet ignores its requestCode, because the consultation fetch is the only request this screen starts.

The dialog is non-cancellable. With a cancellable dialog, a tap outside or the system back key would dismiss it and drop the user back on the blank page the change is meant to get rid of. Instead the negative button calls onBackPressed rather than finish. If the screen was opened from a notification, isOpenFromNotification then sends the user to HomeActivity in a fresh task, just as the system back does. Otherwise super.onBackPressed closes the screen normally. The notification service sets that flag, so this case does happen.

Stacking is an edge case. The presenter might call noInternet and then showInternetNotWorkingError for the same failure. A second failure might also arrive while the first dialog is still up. I keep the dialog in a field, retryDialog. If it is already showing, I only replace its message instead of opening a second window on top. Once it has been dismissed by a button, the next failure builds a new one.

Lifecycle matters too. Showing a dialog on an activity that is finishing or already destroyed fails with a bad window token. The presenter's callback might land after the user has pressed back, so the helper returns early when isFinishing or isDestroyed is true. onDestroy already removes pending handler posts and detaches the presenter. It now also dismisses a dialog that is still showing, so the window is not leaked when the activity goes away underneath it, for example on rotation. I am updating the comment in onDestroy to cover that step.

showMessage gets a plain long Toast with the presenter's text. I do not know for sure what kind of messages the presenter sends through it, though they are probably server-side error descriptions. A Toast shows them without blocking anything, and it does not assume they are fatal. An empty or null message is skipped, because a blank Toast would only confuse the user.

Retrying makes one more thing matter. Until now loadConsultationInfo could treat doctorList as empty when it started filling it. The field starts as an empty ArrayList, and before this change the screen had no path that requested the data a second time. Now the screen can ask the presenter for the consultation more than once in its lifetime. If a response is ever delivered twice, for instance because a first request finishes late after the user has retried, the copy loop would append every coach again. With two coaches in the response, today's code would leave four entries in doctorList after a second delivery, and the coach list would show each doctor twice. A clicked position would also still index into that doubled list, which is what the coach click handler and the details screen receive. Clearing doctorList right before the copy loop keeps it at exactly two entries in the sorted order, however many times the method runs. The empty-coaches branch hides the list anyway, so it does not need the same care.

I considered also cancelling the handler's pending posts at the top of loadConsultationInfo. Each response, however, schedules its own carousel and coach list from its own data, and a late earlier post would only set an adapter that the later post replaces. I leave that alone instead of widening the change.

The message texts are literal strings. The activity has no existing text resources I could reuse for this. Nothing here touches the request path, the intent extras passed to OrderActivity or SpecialistDetailsActivity, or the Flurry and Facebook event names and parameters. HomeFragment and the messaging service still start the activity with the same extras and get the same behaviour on success.

Tests should check several things. A call to noInternet shows exactly one dialog, and tapping Retry calls handleViewCreated again with the same id. Two consecutive failures still leave only one dialog showing. Go back on an activity started with the notification flag starts HomeActivity with the clear-task and new-task flags. A failure callback after finish shows nothing. Calling loadConsultationInfo twice with the same response leaves doctorList the same size as the coach list. Finally, onDestroy with an open dialog leaves it dismissed.

@@ -9,12 +9,15 @@
  */
 package com.evtalor.android.presentation.screens.consultation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +78,11 @@
      * it so onDestroy can cancel them with one call.
      */
     private final Handler handler = new Handler();
+    /**
+     * The prompt offered when loading fails; kept so a second failure updates it instead of
+     * stacking another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,7 @@
         // in the text "null".
         id = getIntent().getStringExtra("id");
         isOpenFromNotification = getIntent().getBooleanExtra(INTENT_OPEN_FROM_NOTIFICATION, false);
-        consultationPresenter.handleViewCreated(id);
+        loadConsultation();
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,17 +127,22 @@
 
     @Override
     public void noInternet(int requestCode) {
-
+        // The consultation fetch is the only request this screen makes, so every code leads to
+        // the same retry prompt.
+        showRetryDialog("No internet connection. Check your connection and try again.");
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showInternetNotWorkingError() {
-
+        showRetryDialog("The connection is not working right now. Please try again.");
     }
 
     @Override
@@ -181,7 +194,9 @@
                     }
             );
 
-            // Copies each coach's coachID doctor into doctorList in the sorted order.
+            // Copies each coach's coachID doctor into doctorList in the sorted order, emptying it
+            // first so that loading the consultation again never repeats coaches.
+            doctorList.clear();
             for (int i = 0; i < response.consultation.coaches.size(); i++) {
                 doctorList.add(response.consultation.coaches.get(i).coachID);
             }
@@ -246,12 +261,58 @@
     }
 
 
+    /**
+     * Asks the presenter for the consultation; used for the first load and for every retry.
+     */
+    private void loadConsultation() {
+        consultationPresenter.handleViewCreated(id);
+    }
+
+    /**
+     * Tells the user that loading failed and lets them retry in place or leave the screen. The
+     * dialog cannot be cancelled, so the user is never left on the empty page without a choice.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown once the window is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadConsultation();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through onBackPressed so a screen opened from a notification
+                        // still returns to HomeActivity.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing every pending post keeps the delayed runnables from touching the binding after
-        // destruction; detaching then makes later presenter callbacks return early.
+        // destruction, and dismissing the retry prompt keeps its window from leaking; detaching
+        // then makes later presenter callbacks return early.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         consultationPresenter.detachView();
     }
 
